The go-on-duty error handler is hard to read and maintain. It branches on bare numbers (401 and 400, and 4012, 4016, 4017, 4018, 4025, 4026), so a reader cannot tell what each case is for without tracing every call.

It also reads a possible ride offer out of the error body using whatever charset the platform defaults to. An empty or whitespace-only body is still handed to the JSON parser, which prints a stack trace on every such answer.

Please make each code say what it does. Decode the body as UTF-8 and treat a blank body as carrying no ride offer. Every other outcome must stay exactly as it is today.

The callback handles the dispatch server's refusal to put the driver on duty. `onError` first looks at `destination.getPriority()`. Under 401 it compares `destination.getSequence()` against 4012, 4016, 4017, 4018 and 4025. Each of those calls the controller or posts an event, then returns early. Under 400 it posts a server message for 4026 and then tries to read a ride offer from the response body. Every other priority goes through `NetworkErrorHandler.handleFailure`, whose result decides whether a label is posted. Anything that does not return early ends with an `OnOffDutyResetEvent` on the bus.

The first weakness is that every decision rests on a literal number. The comment above the 401 block restates the five early-return sequences, but nothing ties that list to the comparisons below it. Someone adding a sixth sequence has to keep the two in step by hand. The numbers also say nothing about intent. Seeing 4017 tells you nothing until you read the two lines under it and learn that it requests `RideState.IDLE` and posts `DispatchIdleEvent`.

I want each value to have a name, declared once at the top of the class. I will name the sequences after how this callback handles them rather than after any meaning I would have to guess:
- 4012 ends duty, with the city passed as the blocked-until argument when present.
- 4016 ends duty with `true`.
- 4017 goes idle.
- 4018 posts `NowOffDutyEvent`.
- 4025 posts `DispatchLimitEvent`.
- 4026 posts a server message.

The two priorities become an unauthorized constant for 401 and a bad-request constant for 400. Those are the usual meanings of those status values, and the branches already treat them that way. The values themselves are protocol: the server sends them and other code may compare against them. The constants must therefore hold exactly the same numbers, and nothing about what arrives on the wire changes.

I considered a `switch` on priority and sequence instead of the `if`/`else if` chains. It would read better, but the file only ever compares these getters with `==`. I cannot be sure they return `int`: a `long` compares fine with `==` but cannot be switched on. So the chains stay, and only the literals inside them become names. That keeps the order of checks identical, which matters because the 401 chain relies on falling through to the reset event for unknown sequences.

The second weakness is in the 400 branch. The code takes `request.networkResponse.data` and builds a string with `new String(data)`, and the comment beside it admits this uses the platform default charset. The body is JSON from the dispatch server, and JSON on the wire is UTF-8. Decoding with the default charset is right only where the default happens to be UTF-8. On a JVM configured otherwise, such as a unit test run on a desktop machine with a legacy default, non-ASCII text in the ride info is garbled before `isValidRideInfo` sees it. Passing `StandardCharsets.UTF_8` explicitly removes that dependence. It needs one new import from the standard library.

The third weakness is smaller. When the body is present but empty, `new JSONObject("")` throws `JSONException`, and the catch prints a stack trace. A 400 answer with no body is a normal answer, not a parsing failure, so it should not look like one in the logs. A body of only whitespace behaves the same way. I will treat both as "no body".

To keep the 400 branch readable I will move the body handling into a small static helper. The helper returns the body decoded as UTF-8, or null in three cases: there is no network response, there is no data, or the decoded text is blank. The 400 branch then reads the helper's result and, when it is non-null, runs the same `try` block as today: parse into `info2`, check `controller.isValidRideInfo(info2)`, call `controller.notifyRide(info2)`, and print the stack trace on `JSONException`.

I deliberately keep `isValidRideInfo` and `notifyRide` inside the `try`, exactly where they are now. If either declares `JSONException`, moving them out would stop the file compiling, and their catch behaviour must not change. The helper only takes over the null checks and the decoding, and those cannot throw `JSONException`.

Here are two examples.

Take priority 400, sequence 4026, and a body whose bytes are the UTF-8 encoding of a ride object containing a street name with "ü".
- Today `postServerMessage` runs first. The bytes are then decoded with the default charset. On a UTF-8 platform the result is correct; on an ISO-8859-1 default the "ü" becomes two wrong characters. The object still parses, and `isValidRideInfo` sees the damaged text.
- With the change, the message is posted the same way. The body decodes to the right text on every platform, the ride check sees the real street name, and the reset event follows as before.

Take priority 400, sequence 4026, and a body that is an empty byte array.
- Today the server message is posted, `new JSONObject("")` throws, a stack trace is printed, and the reset event is posted.
- With the change, the server message is posted, the helper returns null, no parse is attempted, nothing is printed, and the reset event is posted.

The outcome on the bus is identical. Only the spurious trace disappears.

Everything else should be untouched:
- The 401 branch keeps its early returns.
- Unknown 401 sequences still reach the reset event.
- The fallback branch still calls `handleFailure` with `false` and posts the `no_driver_offduty` label only when that returns false.
- `onSuccess` still calls `startDuty`.

The class is constructed with a `DriverAppController` from inside that controller, and its constructor and the `controller` field stay as they are. The comment about sequences returning early remains accurate, because the same five values still return. The comment on the 400 branch needs one adjustment: the body is now checked only when it is non-blank, not for every 400 answer. The comment about the platform default charset goes away, since it would no longer be true.

A test should pin these things down:
- Each named 401 sequence produces its controller call or event and no `OnOffDutyResetEvent`.
- An unlisted 401 sequence produces only the reset event.
- Under 400, sequence 4026 calls `postServerMessage` with the zip code and country.
- A UTF-8 body with non-ASCII characters reaches `isValidRideInfo` intact even when the JVM's default charset is not UTF-8.
- Empty and whitespace-only bodies skip parsing and still end with the reset event.
- A malformed non-blank body still ends with the reset event.
- A priority outside 400 and 401 still consults `handleFailure` before the reset.

@@ -8,12 +8,27 @@
 import com.android.volley.VolleyError;
 import com.evdatia.driver.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoOnDutyCallback implements DispatchRequestCallback {
+
+    // Priority values the dispatch server uses when it refuses to put the driver on duty.
+    private static final int PRIORITY_UNAUTHORIZED = 401;
+    private static final int PRIORITY_BAD_REQUEST = 400;
+
+    // Sequence values under PRIORITY_UNAUTHORIZED, named after how each one is handled here.
+    private static final int SEQUENCE_END_DUTY_BLOCKED = 4012;
+    private static final int SEQUENCE_END_DUTY_NOTIFY = 4016;
+    private static final int SEQUENCE_DISPATCH_IDLE = 4017;
+    private static final int SEQUENCE_NOW_OFF_DUTY = 4018;
+    private static final int SEQUENCE_DISPATCH_LIMIT = 4025;
+
+    // Sequence value under PRIORITY_BAD_REQUEST that carries a server message.
+    private static final int SEQUENCE_SERVER_MESSAGE = 4026;
 
     final DriverAppController controller;
 
@@ -35,9 +50,9 @@
 
         // Sequences 4012, 4016, 4017, 4018 and 4025 under priority 401 return early, so
         // OnOffDutyResetEvent is not posted for them; any other 401 sequence falls through to it.
-        if (destination.getPriority() == 401) {
+        if (destination.getPriority() == PRIORITY_UNAUTHORIZED) {
 
-            if (destination.getSequence() == 4012) {
+            if (destination.getSequence() == SEQUENCE_END_DUTY_BLOCKED) {
 
                 // The city value, when present, is passed as the blockedUntil argument.
                 if (destination.getCity() != null) {
@@ -51,20 +66,20 @@
 
                 return;
 
-            } else if (destination.getSequence() == 4016) {
+            } else if (destination.getSequence() == SEQUENCE_END_DUTY_NOTIFY) {
 
                 controller.endDuty(true);
 
                 return;
 
-            } else if (destination.getSequence() == 4017) {
+            } else if (destination.getSequence() == SEQUENCE_DISPATCH_IDLE) {
 
                 controller.dispatchApi.requestStatus(RideState.IDLE);
                 controller.bus.post(new DispatchIdleEvent());
 
                 return;
 
-            } else if (destination.getSequence() == 4018) {
+            } else if (destination.getSequence() == SEQUENCE_NOW_OFF_DUTY) {
 
                 NowOffDutyEvent nowOffDutyEvent = new NowOffDutyEvent();
 
@@ -72,45 +87,39 @@
 
                 return;
 
-            } else if (destination.getSequence() == 4025) {
+            } else if (destination.getSequence() == SEQUENCE_DISPATCH_LIMIT) {
 
                 DispatchLimitEvent limitEvent = new DispatchLimitEvent();
                 controller.bus.post(limitEvent);
 
                 return;
             }
-        } else if (destination.getPriority() == 400) {
+        } else if (destination.getPriority() == PRIORITY_BAD_REQUEST) {
 
             // Under priority 400, sequence 4026 posts the zip code and country; then, for every
-            // 400 answer, the body is checked for a ride offer.
-            if (destination.getSequence() == 4026) {
+            // 400 answer with a non-blank body, the body is checked for a ride offer.
+            if (destination.getSequence() == SEQUENCE_SERVER_MESSAGE) {
 
                 controller.postServerMessage(destination.getZipCode(), destination.getCountry());
             }
 
             // the error body may carry ride info
-            if (request.networkResponse != null) {
+            String body = readErrorBody(request);
 
-                if (request.networkResponse.data != null) {
+            if (body != null) {
 
-                    byte[] data = request.networkResponse.data;
+                try {
 
-                    // new String(byte[]) decodes with the platform default charset.
-                    String jsons = new String(data);
+                    JSONObject info2 = new JSONObject(body);
 
-                    try {
+                    if (controller.isValidRideInfo(info2)) {
 
-                        JSONObject info2 = new JSONObject(jsons);
+                        controller.notifyRide(info2);
+                    }
 
-                        if (controller.isValidRideInfo(info2)) {
+                } catch (JSONException e) {
 
-                            controller.notifyRide(info2);
-                        }
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
         } else {
@@ -132,4 +141,25 @@
 
         controller.bus.post(event);
     }
+
+    /**
+     * Returns the body of an error answer decoded as UTF-8, or null when the answer carries no
+     * body. A blank body is treated as absent so it is not handed to the JSON parser.
+     */
+    private static String readErrorBody(VolleyError request) {
+
+        if (request.networkResponse == null || request.networkResponse.data == null) {
+
+            return null;
+        }
+
+        String body = new String(request.networkResponse.data, StandardCharsets.UTF_8);
+
+        if (body.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return body;
+    }
 }
